The class always creates a 2048-bit RSA pair, and a caller that needs a longer key has no way to ask for one. The length is also baked into the bytes sent out as the public key, so the two cannot vary independently of the code. Let callers pick 2048, 3072 or 4096 bits when they construct the object, and make the encoded public key correct for each. Any other length should be refused at once with an IllegalArgumentException. Code that asks for nothing must keep getting a 2048-bit pair and exactly the same public key bytes.

The length of the pair is fixed in two places. The visible one is kpg.initialize(2048) in generateKeys. The less visible one is EncodeX509PublicKey, which writes its outer lengths as constants: the hex strings "2201", "0f01" and "0a01" come out reversed as 01 22, 01 0f and 01 0a, which are 290, 271 and 266. Those totals are right only for a 257-byte modulus and a 3-byte exponent, which is what a 2048-bit pair with exponent 65537 gives.

So making the generator argument variable is not enough on its own. With 4096 bits the modulus takes 513 bytes with its sign byte, and the inner sequence has 522 bytes of content, while the constant header would still announce 266. A receiver that parses the structure would stop in the middle of the modulus or reject the key. The option is only useful if the encoder learns to measure what it writes.

There is a second trap in the same method. The modulus length is one of the two lengths it does compute, the other being the exponent's, but it reverses the bytes of that number before writing them. For 257 the bytes are 01 01, so the reversal changes nothing. For 513 the bytes are 02 01, and reversed they read 01 02, which is 258. For a 3072-bit modulus the count is 385, or 01 81, and reversed it reads 81 01, which is 33025. DER wants the high byte first, so the present result is correct only because 257 reads the same in both directions.

I therefore want the lengths to follow from the content. The structure is nested, so the natural way is to build it from the inside out: the two integers first, then the sequence around them, then the bit string with its leading zero, then the algorithm identifier and the bit string together, and finally the outer sequence. Each level is a tag, a length and some bytes, so one small helper, writeDerElement, serves all of them, and writeDerLength puts the length in DER form.

Checking the default by hand matters most, because its bytes go to a server. A modulus of 257 bytes costs 4 bytes of header and the exponent costs 2 plus 3, so the inner sequence holds 266 bytes. The bit string holds 1 plus 4 plus 266, which is 271. The outer sequence holds the 15 identifier bytes plus 4 plus 271, which is 290. Those are the same three numbers as the constants, and the modulus length is still 82 01 01, so the 294 bytes come out in the same order with the same values.

For 4096 bits the same sums give 522, 527 and 546, written as 02 0a, 02 0f and 02 22, and the modulus length becomes 82 02 01. For 3072 bits they give 394, 399 and 418, with a modulus length of 82 01 81. Under the present lines, each of those keys would carry the 2048-bit totals and a reversed modulus length, so both would be malformed.

One alternative is to keep the hex constants and add a set for each supported length. That would be a table of magic numbers that somebody has to recompute for every new size, and it would still depend on the exponent being three bytes long. Patching only the reversal would leave the outer totals wrong. Computing all of them is hardly more code than a table and removes the reason for the reversed hex strings altogether.

Another alternative is to return the standard getEncoded() of the public key, which normally yields this same X.509 structure. It is shorter, but it hands the exact bytes to whichever provider supplies the key, and the method deliberately assembles them itself today. I prefer to keep that control and use getEncoded() as an independent reference in a test instead. If the two agree for all three lengths, the hand-built form is right.

The choice belongs in the constructor, since that is where the pair is made and the pair does not change afterwards. A setter would have to replace a key whose public half may already have been sent out. The web API client creates the object without arguments, sends getPublicKey(), and then decrypts three private keys with the same instance, so the no-argument constructor has to stay and mean 2048 bits. It simply delegates with DEFAULT_KEY_SIZE, and I make that constant public so a caller can refer to the default by name.

I limit the accepted values to 2048, 3072 and 4096 by checking the range and requiring a multiple of 1024. A value such as 2560 falls inside the range but leaves a remainder of 512, so it is refused; 1024 and 8192 fail on the bounds. The refusal is an IllegalArgumentException that names the value, thrown before any key generation starts. Returning an object without keys would push the failure to a later call, far from the wrong argument.

Failures inside generation stay as they are. generateKeys catches GeneralSecurityException, logs it and returns null. An unsupported length reported by the provider itself would be an InvalidParameterException, which is unchecked and a subclass of IllegalArgumentException, so it would reach the caller as the same family of exception as my own check. I expect platform providers to accept all three lengths, but that is still worth confirming on the oldest supported Android version.

Decryption needs no new logic. The loop takes its chunk size from mCipher.getBlockSize() after the cipher is initialised with the private key, so for a 4096-bit key the chunk should be 512 bytes instead of 256. The comment there uses 256 as its example, which is still a fair example but no longer the only case, so I say next to it that the size follows the key. The class comment also has to stop promising 2048 bits for every instance, and the description of EncodeX509PublicKey has to stop speaking of fixed header bytes.

The length helper covers the short form below 0x80, the one-byte long form up to 0xff and the two-byte form above that. The exponent uses the short form, and everything that contains the modulus uses the two-byte form. The middle form does not occur for the accepted sizes with exponent 65537, but leaving it out would make the helper quietly produce invalid DER for lengths from 128 to 255. With that in place, hexStringToByteArray has nothing left to do, and the BigInteger and ArrayUtils imports go with it.

A test should construct the object with no argument and with each accepted length, decode getPublicKey(), parse it through KeyFactory with an X509EncodedKeySpec and check the bit length of the modulus. The default case should also pin the leading bytes 30 82 01 22, because that is the form already in use. Encrypting a short text with the parsed key and passing it to getDecryptedData would confirm that both halves agree at 3072 and 4096 bits. Finally, 1024, 2560 and 8192 should each throw. Longer keys take noticeably longer to generate, and the constructor does that work directly, so a caller that picks 4096 should probably construct the object off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Holds one in-memory 2048-bit RSA key pair per instance, hands out its public key as Base64 text,
- * and decrypts Base64 ciphertext with the matching private key. The constructor creates the pair.
+ * Holds one in-memory RSA key pair per instance, hands out its public key as Base64 text, and
+ * decrypts Base64 ciphertext with the matching private key. The constructor creates the pair, 2048
+ * bits long unless the caller asks for 3072 or 4096.
  * EncodeX509PublicKey assembles the public-key bytes that getPublicKey encodes, and decryptData
  * runs the private key through a Bouncy Castle RSA/OAEP cipher for getDecryptedData. Since the
  * pair lives only in the keyPair field, ciphertext can be decrypted only by the same instance
@@ -14,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -28,9 +28,18 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class BouncyCastleCrypto {
+    /** Modulus length in bits that the no-argument constructor uses. */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    private static final int MIN_KEY_SIZE = 2048;
+    private static final int MAX_KEY_SIZE = 4096;
+    private static final int KEY_SIZE_STEP = 1024;
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+
     /**
      * Set once by the constructor and read by every key-using method; it stays null if key
      * generation fails.
@@ -38,7 +47,19 @@
     private KeyPair keyPair = null;
 
     public BouncyCastleCrypto() {
-        keyPair = generateKeys();
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates the pair with a modulus of keySize bits, which must be 2048, 3072 or 4096.
+     *
+     * @throws IllegalArgumentException if keySize is any other value
+     */
+    public BouncyCastleCrypto(int keySize) {
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % KEY_SIZE_STEP != 0) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
+        keyPair = generateKeys(keySize);
     }
 
     public String getPublicKey() {
@@ -62,13 +83,13 @@
         return decodedarray != null ? Base64.encodeToString(decodedarray, Base64.DEFAULT).replaceAll("\n", "") : "";
     }
 
-    private KeyPair generateKeys() {
+    private KeyPair generateKeys(int keySize) {
         KeyPair keyPair = null;
         try {
             final KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
             // The argument is the modulus length in bits; on a GeneralSecurityException the method
             // returns null and the instance has no keys.
-            kpg.initialize(2048);
+            kpg.initialize(keySize);
             final KeyPair kp = kpg.generateKeyPair();
             keyPair = kp;
         } catch (GeneralSecurityException e) {
@@ -78,54 +99,58 @@
     }
     
     /**
-     * Parses each pair of hex digits into one byte and then reverses the whole array, so "abcd"
-     * yields {0xcd, 0xab}.
-     */
-    private byte[] hexStringToByteArray(String s) {
-        int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character
-                    .digit(s.charAt(i + 1), 16));
-        }
-        ArrayUtils.reverse(data);
-        return data;
-    }
-    
-    
-    /**
-     * Writes fixed header bytes, then the modulus length, the modulus and the exponent into one
-     * buffer, in that order; any exception makes the method return null.
+     * Writes one DER element: the tag, the length of the content and the content itself.
+     */
+    private void writeDerElement(ByteArrayOutputStream out, int tag, byte[] content)
+            throws IOException {
+        out.write(tag);
+        writeDerLength(out, content.length);
+        out.write(content);
+    }
+
+    /**
+     * Writes a length below 0x80 as a single byte, and a longer one as 0x81 or 0x82 followed by
+     * one or two bytes, high byte first; 257 yields {0x82, 0x01, 0x01}.
+     */
+    private void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xff) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length);
+        }
+    }
+    
+    
+    /**
+     * Builds the X.509 structure from the inside out, so that every length follows from the size
+     * of the key; any exception makes the method return null.
      */
     private byte[] EncodeX509PublicKey() {
         final RSAPublicKey pub = (RSAPublicKey) keyPair.getPublic();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {        
-        byteArrayOutputStream.write(hexStringToByteArray("8230"));
-        byteArrayOutputStream.write(hexStringToByteArray("2201"));
-        byteArrayOutputStream.write(new byte[] { (byte) 0x30, (byte) 0x0d,
+        // toByteArray adds a sign byte when the top bit is set, so a 2048-bit modulus takes 257
+        // bytes and a 4096-bit one 513.
+        ByteArrayOutputStream rsaKey = new ByteArrayOutputStream();
+        writeDerElement(rsaKey, DER_INTEGER, pub.getModulus().toByteArray());
+        writeDerElement(rsaKey, DER_INTEGER, pub.getPublicExponent().toByteArray());
+        // A bit string opens with its count of unused bits, which is always 0 here.
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0);
+        writeDerElement(bitString, DER_SEQUENCE, rsaKey.toByteArray());
+        // The algorithm identifier is the same for every RSA key, whatever its length.
+        ByteArrayOutputStream keyInfo = new ByteArrayOutputStream();
+        keyInfo.write(new byte[] { (byte) 0x30, (byte) 0x0d,
                 (byte) 0x06, (byte) 0x09, (byte) 0x2a, (byte) 0x86, (byte) 0x48,
                 (byte) 0x86, (byte) 0xf7, (byte) 0x0d, (byte) 0x01,
                 (byte) 0x01, (byte) 0x01, (byte) 0x05 ,(byte) 0x00 });
-        byteArrayOutputStream.write(hexStringToByteArray("8203"));
-        byteArrayOutputStream.write(hexStringToByteArray("0f01"));
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(hexStringToByteArray("8230"));
-        byteArrayOutputStream.write(hexStringToByteArray("0a01"));
-        byteArrayOutputStream.write(hexStringToByteArray("8202"));
-        // Turns the modulus byte count into a BigInteger and writes its bytes reversed; for a
-        // 2048-bit modulus with its top bit set, toByteArray adds a sign byte, so the count is
-        // 257, giving {0x01, 0x01}.
-        BigInteger bigint = new BigInteger(String.valueOf(pub.getModulus().toByteArray().length),10);
-        byte rb[] = bigint.toByteArray();
-        ArrayUtils.reverse(rb);
-        byteArrayOutputStream.write(rb);
-        byteArrayOutputStream.write(pub.getModulus().toByteArray());
-        byteArrayOutputStream.write(0x02);
-        // The exponent's length goes out as a single byte ahead of its bytes; an exponent of 65537
-        // gives length 3.
-        byteArrayOutputStream.write((byte) pub.getPublicExponent().toByteArray().length);
-        byteArrayOutputStream.write(pub.getPublicExponent().toByteArray());
+        writeDerElement(keyInfo, DER_BIT_STRING, bitString.toByteArray());
+        writeDerElement(byteArrayOutputStream, DER_SEQUENCE, keyInfo.toByteArray());
         return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.toString();
@@ -145,6 +170,7 @@
             final Cipher mCipher = Cipher.getInstance(
                     "RSA/None/OAEPWithSHA1AndMGF1Padding", "BC");
             mCipher.init(Cipher.DECRYPT_MODE, privkey);
+            // The block size follows the key: 256 bytes for 2048 bits, 512 for 4096.
             // Ciphertext is cut into block-size chunks, and each chunk gets its own doFinal; with
             // a block size of 256 and 512 input bytes, the loop decrypts bytes 0–255, then
             // 256–511, and concatenates both plaintexts.
